Batteries can be read once or observed live, but the two ways do not offer the same choices. A one-shot list can start at an offset, while a live list can only be limited, so a paged screen cannot stay live beyond its first page. A one-shot read of a single battery always asks for documents, and the live one has no way to ask for them. Let callers choose the offset for live lists, and whether documents are requested for both kinds of single read. Existing calls must keep sending the same requests and returning the same results.

The service reads batteries in two styles, one-shot and live, and the options have drifted apart. getAll takes an offset and a limit. observeList takes only a limit. getId sends documents = true every time, with no way to decline. observeById builds its payload from the id alone, so it leaves the documents setting at whatever the payload defaults to, which is probably off.

The consequence is practical. A screen that shows the second page of an owner's batteries can fetch it once, but it cannot keep that page live without observing a longer list and cutting it by hand. A detail screen that needs documents has to use the one-shot read and miss later changes, or mix both reads. In the other direction, code that only wants basic battery fields still pays for a document query through getId.

The paging rule already exists, but it sits inline in getAll. It asks the SDK for start + limit items and then drops the first start. Writing the same arithmetic again inside observeList would give two copies that could diverge, so I want the request side in one private helper, listPayload, which both list reads use. Each read still does its own drop on the batteries it receives, because one works on a single response and the other on every emission. The comment explaining the emulation moves to the helper, since that is where the sum now lives.

The three methods I want to widen are overrides, and Kotlin does not let an override take a parameter that its interface lacks. Changing EntityService would reach every other service that implements it, and documents only make sense for some entities. Overloads on BatteryService keep the choice local. The flight plan repository, the flight logbook and the factory hold a concrete BatteryService, so callers like these can reach the overloads without a cast.

I give the new parameters no default values. If observeById had a second form with an optional documents flag, the short call would have two candidates, and a reader would have to know Kotlin's resolution rules to tell which one runs. Requiring the extra argument makes the choice explicit: passing documents picks the new form, and leaving it out picks the old one. The same holds for observeList, where the three-argument form needs both offset and limit.

Take an owner with 25 batteries. Today getAll with offset 20 and limit 10 sends a limit of 30, receives up to 25 items, drops 20 and returns 5. With the helper the sum is still 30 and the drop is still 20, so the result is the same 5. The live list has no equivalent today: observing with limit 10 sends 10 and yields the first 10 batteries. The new form with offset 20 and limit 10 sends 30 and emits the last 5. If six more batteries are then added at the end of the list, a later emission can fill the window to 10.

The existing observeList can delegate to the wider form with a null offset. For limit 10 the helper computes 0 + 10, so the SDK still receives 10, and dropping 0 items keeps every battery in the same order. A null limit stays null, because the sum only runs when a limit is given. That makes the delegation safe, and it leaves one live list path instead of two.

For single reads, getId with just an id delegates with documents set to true, so the payload carries the same two values as now. The wider getId sends false when asked to. It keeps the step that writes the requested id onto the queried object before transforming, so a read without documents still yields a model with the id it was fetched by.

I handle observeById differently and leave its existing request alone. Delegating with false would send an explicit value where none is set now, and I can only infer what the payload default is. The new overload passes the flag explicitly in both cases. I also do not copy the id overwrite into the live read, because observeById does not do it today, and adding it in one form only would make two live reads of the same battery behave differently. Whether the SDK ever emits a battery with another id still has to be checked separately.

A live window has some behaviour that callers should know about. It is cut by position from each emission, so a battery added or removed ahead of the window shifts its contents. When the owner has no more batteries than the offset, the window is simply an empty list. A negative offset makes drop throw. In getAll that happens inside the safeSdkResponse block, while in a flow it reaches the collector. I leave that as it is, because clamping would hide a caller's mistake and would make the two list reads disagree about the same input. The KDoc covers the shifting and the empty window.

The header comment also needs to say that the list reads share their paging and that the single reads have a documents choice. The class comment is worth extending too, since the overloads are not part of the interface and someone looking only at EntityService would not find them. The statement that the observe methods bypass the call helper stays true: the new live forms map the SDK flow through the transformer just as the old ones do.

Tests should capture the payloads given to the SDK. For lists, offset 20 with limit 10 must send 30 in both styles, a null limit must send null, and the two-argument observeList must send its limit untouched. A flow that emits 25 batteries and then 18 should produce 5 models and then none. For single reads, getId without a flag must request documents, each explicit value must arrive unchanged in both styles, and the plain observeById must build the same payload as one made from the id alone.

@@ -2,8 +2,9 @@
  * Wraps the QuaviniaSdk battery API as an EntityService of QuaviniaBattery models. One-shot
  * suspend calls run inside sdkCallHelper wrappers, and a BatteryTransformer converts SDK objects
  * to and from app models. The observe methods map SDK flows straight through the transformer
- * without the helper. getOrCreate chains getAll, update and getId to reuse an owner's battery with
- * the same serial.
+ * without the helper. getAll and observeList share one emulation of paging, and getId and
+ * observeById have overloads that choose whether documents are requested. getOrCreate chains
+ * getAll, update and getId to reuse an owner's battery with the same serial.
  */
 package nl.quavinia.data.services.library
 
@@ -26,6 +27,10 @@
 
 /**
  * Concrete QuaviniaBattery service with additional operations
+ *
+ * One-shot and live reads take the same options: an offset and a limit for lists, and a choice
+ * about documents for single batteries. Options that EntityService does not know are offered as
+ * overloads next to the method they extend.
  */
 class BatteryService(
     private val quaviniaSdk: QuaviniaSdk,
@@ -36,23 +41,26 @@
 
     override suspend fun getAll(parentId: String, offset: Int?, limit: Int?): Response<List<QuaviniaBattery>> {
         return sdkCallHelper.safeSdkResponse {
-            // Paging is emulated: the SDK is asked for start + limit items and the first start are
-            // dropped. With offset 20 and limit 10, the SDK limit is 30 and up to 10 items remain;
-            // a null limit returns everything after start.
-            val start = offset ?: 0
-            val response = quaviniaSdk.batteries.listBatteriesOnce(ListBatteriesPayload(
-                id = parentId,
-                limit = limit?.let { start + it }
-            ))
-            transformer.toResponseModels(response.batteries.drop(start))
+            val response = quaviniaSdk.batteries.listBatteriesOnce(listPayload(parentId, offset, limit))
+            // The payload covers the items before the offset too, see listPayload.
+            transformer.toResponseModels(response.batteries.drop(offset ?: 0))
         }
     }
 
     override suspend fun getId(id: String): Response<QuaviniaBattery> {
+        return getId(id, documents = true)
+    }
+
+    /**
+     * Get a single battery, choosing whether its documents are requested as well
+     *
+     * Pass false for [documents] when only the battery's own fields are needed.
+     */
+    suspend fun getId(id: String, documents: Boolean): Response<QuaviniaBattery> {
         return sdkCallHelper.safeSdkResponse {
             val battery = quaviniaSdk.batteries.queryBatteryOnce(QueryBatteryPayload(
                 id = id,
-                documents = true
+                documents = documents
             ))
             // Overwrites the id on the queried object with the requested id before transforming,
             // so the model carries the id it was fetched by.
@@ -70,10 +78,32 @@
     }
 
     override fun observeList(parentId: String, limit: Int?): Flow<List<QuaviniaBattery>> {
-        return quaviniaSdk.batteries.listBatteries(ListBatteriesPayload(
+        return observeList(parentId, offset = null, limit = limit)
+    }
+
+    /**
+     * Observe a window of the owner's batteries, with the same paging as getAll
+     *
+     * The window is cut by position from every emission. Its batteries shift when one is added or
+     * removed ahead of it, and it is empty while there are no more than [offset] batteries.
+     */
+    fun observeList(parentId: String, offset: Int?, limit: Int?): Flow<List<QuaviniaBattery>> {
+        return quaviniaSdk.batteries.listBatteries(listPayload(parentId, offset, limit))
+            .map { transformer.toModels(it.batteries.drop(offset ?: 0)) }
+    }
+
+    /**
+     * Build the list request for a window of batteries
+     *
+     * Paging is emulated: the SDK is asked for offset + limit items and the caller drops the first
+     * offset. With offset 20 and limit 10, the SDK limit is 30 and up to 10 items remain; a null
+     * limit returns everything after the offset.
+     */
+    private fun listPayload(parentId: String, offset: Int?, limit: Int?): ListBatteriesPayload {
+        return ListBatteriesPayload(
             id = parentId,
-            limit = limit
-        )).map { transformer.toModels(it.batteries) }
+            limit = limit?.let { (offset ?: 0) + it }
+        )
     }
 
     override suspend fun update(entity: QuaviniaBattery, owner: String?, contentResolver: ContentResolver?): Response<String> {
@@ -89,6 +119,16 @@
 
     override fun observeById(id: String): Flow<QuaviniaBattery> {
         return quaviniaSdk.batteries.queryBattery(QueryBatteryPayload(id = id)).map(transformer::toModel)
+    }
+
+    /**
+     * Observe a single battery, choosing whether its documents are requested as well
+     */
+    fun observeById(id: String, documents: Boolean): Flow<QuaviniaBattery> {
+        return quaviniaSdk.batteries.queryBattery(QueryBatteryPayload(
+            id = id,
+            documents = documents
+        )).map(transformer::toModel)
     }
 
     /**
